The track list adapter gives every position its own view type, so rows are never recycled. A long search or chart list inflates one row per track and keeps them all, and the view type count follows the list size, which can break the list if tracks are added after it is shown. Downloaded artwork is written by position, so after the list changes it can land on the wrong track. The task is to make rows properly recyclable across positions, with every row showing only its own track's data and artwork, while favorites, buttons and listeners behave as they do today.

Today `getItemViewType` returns the position itself and `getViewTypeCount` returns the item count. The comments say why: the holder captures `tracks.get(position)` once, when the row is inflated, and never rebinds it. One type per position is what stops a row built for position 3 from being handed back for position 12 and showing the wrong track. The result is that the `ListView` recycler never shares a view between two positions. For a list of 30 tracks, scrolling to the end inflates 30 rows and runs every `findViewById` 30 times. A recycled row goes into the scrap slot for its own type, and only its own position can take it back out.

There is a second, more fragile cost. The recycler most likely reads `getViewTypeCount` once, when the adapter is set. If the adapter is created with 5 tracks it reports 5. If `tracks` then grows to 8 and `notifyDataSetChanged` runs, position 6 reports type 6, which is outside the range the recycler sized itself for. That probably ends in an index error in the scrap bookkeeping. The `tracks` field is public, so a caller can change the list in place.

The artwork loader has a related weakness. `ArtworkLoader` holds a row position. When the download finishes it writes the encoded image into `tracks.get(position)`, with only a size check. If the list is reordered or replaced while a download runs, track A's image can be stored on whichever track B now sits at that index. B's artwork is then no longer null, so B never requests its own image. The completion path also calls `notifyDataSetChanged`, so every finished download rebinds every visible row and decodes every row's base64 string again.

The plan is to use a single view type and let the recycler share rows. The holder then looks up views and attaches listeners once per inflated row, and everything that depends on the track moves into a bind step that runs on every `getView`. The bind step takes `tracks.get(position)` fresh each time. It stores that track and position in the holder, re-tags the four clickable views with it, and sets text, selection background, favorite icon and artwork. The click listeners read the track from the tag, so re-tagging on each bind is what keeps clicks correct on a recycled row.

The code suggests another route: keep per-position types and only fix the type count, for example by reporting a large fixed number. That keeps the memory cost, still caps the list length, and leaves the captured-track design in place, so I am not taking it. Returning 0 and 1 explicitly costs nothing and documents the intent.

Once rows are rebound, every property has to be set in both directions, or a recycled row keeps leftovers from its previous track. Today the buttons are only ever set to GONE and never back to VISIBLE. Within one adapter the flags are the same for every row, so the old code never showed a difference, but a full bind sets VISIBLE or GONE from `hideFavoriteButton`, `hideAddPlaylistButton` and `showRemoveButton` each time. The layout probably shows all three buttons by default, since the recents list sets `showRemoveButton` to true and expects the button to appear, so the visible state matches today. Artwork is the case that matters most. If a track has no stored image, the bind has to clear the previous track's bitmap, so it shows the `icon_file` placeholder that today is set only when a download starts. This also covers a track whose `artwork` is null and which has no URL. Today such a track goes into `Utils.decodeBase64Image(null)`, because `!"".equals(null)` is true. The new condition decodes only a non-null, non-empty string.

The favorite marking needs care. Today the id comparison against `favoriteTracks` runs only when a row is inflated, and the flag is only ever set to true. `favoriteTracks` is loaded once in the constructor and never refreshed. If I simply ran the comparison on every bind, a user could unfavorite a track through the favorite listener, which probably clears `track.favorite`, scroll away and back, and see the stale list set the flag again. So each Track object is compared only once. I keep an identity-based set of tracks that have already been checked. Identity fits because Track's equality is unknown and the old code was tied to the object, too. The set keeps references to every track the adapter has bound, which is bounded by the lists it shows and lives as long as the adapter, so I accept it.

`ArtworkLoader` now holds the Track it was started for, not a position. On success it stores the encoded string on that track, whether or not the track is still in `tracks`, and the size check goes away. To show the image without redrawing the list, the bind step tags the artwork `ImageView` with the track it currently shows. The loader sets the bitmap directly only if that tag is still the same track object. If the row has been recycled for another track in the meantime, the loader leaves the view alone. That track's next bind decodes the stored string anyway. This makes `notifyDataSetChanged` unnecessary on completion.

Here is one example. A list has 40 tracks, track A at position 2 starts a download, and the list is then sorted so track B sits at position 2. Under the present lines, A's image is stored on B and B's own URL is never fetched. Under the new lines, A gets its image, B's next bind finds `artwork` null and `artworkRequested` false and starts B's own loader, and the row at position 2 shows the placeholder until B's image arrives.

`pendingTasks` also grows without limit today, because nothing ever removes a loader. A finished loader now removes itself in `applyBitmap`, which runs on the UI thread through `onPostExecute`. A cancelled loader never reaches `onPostExecute`, so I add `onCancelled`, which also runs on the UI thread, to remove it. `cancelPendingTasks` clears the list after cancelling. `cancel(true)` does not call `onCancelled` synchronously, so the removal cannot disturb the loop in `cancelPendingTasks`.

`onCancelled` also resets `artworkRequested` when no image was stored. Otherwise a track whose download was cancelled would be flagged as requested forever and never fetched again by any adapter that later shows it. Search and chart results cancel their pending loaders before a new adapter is made, so this only matters when Track objects are shared between adapters. It is still the honest state. A failed download still leaves the flag set, as it does today, so a broken URL is not retried on every bind.

The public surface stays the same. `tracks`, `pendingTasks`, the three visibility flags, `favoriteTracks`, the four listener setters, `getTrack`, `getCount` and `cancelPendingTasks` keep their signatures. The listeners are still attached only when a row is inflated, as their comment says. `getView` still returns null when `tracks` is null. The holder keeps its `position` and `track` fields, which now describe the current bind. The file header and the comments on `pendingTasks`, `favoriteTracks`, the view type methods and the loader's callbacks all describe the old design, so I rewrite them, and the new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should scroll a list longer than the screen and check three things. Rows are reused: the number of inflations stays near one screen. Each row's tags, title and artwork match its position after scrolling. A loader that finishes after its row was recycled does not change that row's image. It should also cover growing `tracks` past its initial size followed by `notifyDataSetChanged`, and unfavoriting a track, scrolling it off screen and back, and checking that the icon stays unchecked. Finally, it should cancel pending tasks and check that `pendingTasks` is empty and the affected tracks can request their artwork again.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with rows for Track objects, showing title, genre, formatted duration, artwork
- * and favorite, add-to-playlist and remove buttons. Each row view is built once per position, its
- * buttons and row layout tagged with the Track for the registered click listeners, then refreshed
- * on every bind from the track's flags and the adapter's visibility settings. Artwork that exists
- * only as a URL is fetched by an ArtworkLoader AsyncTask, which stores the image base64-encoded on
- * the track and calls notifyDataSetChanged so the next bind decodes it into the row.
- * cancelPendingTasks asks every loader started so far to stop.
+ * and favorite, add-to-playlist and remove buttons. Row views share a single view type and are
+ * recycled across positions: each one is built once with its buttons wired to the registered
+ * click listeners, then on every bind takes the track at the current position, tags its buttons
+ * and row layout with it and refreshes everything from the track's flags and the adapter's
+ * visibility settings. Artwork that exists only as a URL is fetched by an ArtworkLoader AsyncTask,
+ * which stores the image base64-encoded on the track it was started for and shows it directly if
+ * the row's image view still belongs to that track. cancelPendingTasks asks every loader still
+ * running to stop.
  */
 package com.dordevo.freemusic;
 
@@ -28,6 +30,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TrackAdapter extends BaseAdapter implements OnClickListener
 {
@@ -50,7 +55,7 @@
 	
 	/**
 	 * Every artwork loader started by getView is recorded here so that cancelPendingTasks can
-	 * reach it.
+	 * reach it. A loader removes itself when it finishes or is cancelled.
 	 */
 	public ArrayList<AsyncTask> pendingTasks;
 	
@@ -63,10 +68,16 @@
 	public boolean showRemoveButton;
 	
 	/**
-	 * Loaded once in the constructor; getView compares each stored id with a newly inflated row's
-	 * track id to decide whether to mark it as a favorite.
+	 * Loaded once in the constructor; getView compares each stored id with a track's id the first
+	 * time that track is bound to decide whether to mark it as a favorite.
 	 */
 	public ArrayList<Track> favoriteTracks;
+	
+	/**
+	 * Tracks whose id has already been compared against favoriteTracks, kept by identity so the
+	 * favorite flag is set at most once per track and a later unfavorite is not undone by a rebind.
+	 */
+	private Set<Track> checkedFavoriteTracks = Collections.newSetFromMap(new IdentityHashMap<Track, Boolean>());
 	
 	@Override
 	public Object getItem(int position) {
@@ -88,48 +99,8 @@
 		{
 			if (convertView == null) 
 			{
-				trackViewHolder = new TrackViewHolder();
-				
 				vi = inflater.inflate(R.layout.lyt_trackrow, null);
-				
-				trackViewHolder.position = position;
-				// The track for this position is captured once; because each position has its own
-				// view type, a recycled view is only reused for that same position.
-				trackViewHolder.track = tracks.get(position);
-				
-				// favorite button
-				trackViewHolder.favoriteButton = (ImageButton) vi.findViewById(R.id.btn_favorite);
-				trackViewHolder.favoriteButton.setOnClickListener(favoriteClickListener);
-				
-				// Marks the track as favorite if its id is stored. The flag is only ever set
-				// here, never cleared.
-				for (int i=0; i<favoriteTracks.size(); i++)
-					if (favoriteTracks.get(i).id.equals(trackViewHolder.track.id))
-						trackViewHolder.track.favorite = true;
-				
-				// add playlist button
-				trackViewHolder.addPlaylistButton = (ImageButton) vi.findViewById(R.id.btnAddPlaylist);
-				trackViewHolder.addPlaylistButton.setOnClickListener(addPlaylistClickListener);
-				
-				// remove button
-				trackViewHolder.removeButton = (ImageButton) vi.findViewById(R.id.btnRemove);
-				trackViewHolder.removeButton.setOnClickListener(removeClickListener);
-				
-				// textviews
-				trackViewHolder.titleView = (TextView) vi.findViewById(R.id.txtTrackTitle);
-				trackViewHolder.detailsView = (TextView) vi.findViewById(R.id.txtDetails);
-				trackViewHolder.durationView = (TextView) vi.findViewById(R.id.txtDuration);
-				trackViewHolder.rowLayout = (LinearLayout) vi.findViewById(R.id.rwSearch);
-				trackViewHolder.artworkView = (ImageView) vi.findViewById(R.id.imgArtwork);
-				
-				// set row click
-				trackViewHolder.rowLayout.setOnClickListener(rowClickListener);
-				
-				// set tags
-				trackViewHolder.favoriteButton.setTag(trackViewHolder.track);
-				trackViewHolder.addPlaylistButton.setTag(trackViewHolder.track);
-				trackViewHolder.removeButton.setTag(trackViewHolder.track);
-				trackViewHolder.rowLayout.setTag(trackViewHolder.track);
+				trackViewHolder = createViewHolder(vi);
 				
 				// Storing the holder on the root view lets the recycled branch skip all the
 				// findViewById lookups.
@@ -143,72 +114,145 @@
 			
 			if (trackViewHolder != null)
 			{
-				// set tags
-				trackViewHolder.favoriteButton.setTag(trackViewHolder.track);
-				trackViewHolder.addPlaylistButton.setTag(trackViewHolder.track);
-				trackViewHolder.removeButton.setTag(trackViewHolder.track);
-				trackViewHolder.rowLayout.setTag(trackViewHolder.track);
-				
-				// title
-				trackViewHolder.titleView.setText(trackViewHolder.track.title);
-				
-				// details
-				trackViewHolder.detailsView.setText(trackViewHolder.track.genre);
-				
-				// duration
-				trackViewHolder.durationView.setText(Utils.formatDuration(Long.parseLong(trackViewHolder.track.duration)));
-				
-				// set favorite button
-				if (hideFavoriteButton) trackViewHolder.favoriteButton.setVisibility(View.GONE);
-				
-				// set add playlist button
-				if (hideAddPlaylistButton) trackViewHolder.addPlaylistButton.setVisibility(View.GONE);
-				
-				// favorite image
-				if (!trackViewHolder.track.favorite) trackViewHolder.favoriteButton.setImageResource(R.drawable.icon_favorite);
-				else trackViewHolder.favoriteButton.setImageResource(R.drawable.icon_favoritecheck);
-				
-				// remove button
-				if (!showRemoveButton) trackViewHolder.removeButton.setVisibility(View.GONE);
-				
-				// selected
-				if (trackViewHolder.track.selected) trackViewHolder.rowLayout.setBackgroundDrawable(vi.getResources().getDrawable(R.drawable.shap_menudown));
-				else trackViewHolder.rowLayout.setBackgroundDrawable(vi.getResources().getDrawable(R.drawable.slec_searchlist));
-				
-				// artwork
-				if (!"".equals(trackViewHolder.track.artwork))
-				{
-					// Artwork is kept on the track as a base64 string and decoded on every bind
-					// where that string is not empty, including after a loader has stored a
-					// downloaded image.
-					Bitmap artwork = Utils.decodeBase64Image(trackViewHolder.track.artwork);
-					trackViewHolder.artworkView.setImageBitmap(artwork);
-				}
-				
-				// A download starts only when there is a URL, no stored image and no earlier
-				// request for this track; the artworkRequested flag keeps repeated binds of the
-				// same row from starting a second task.
-				if (!trackViewHolder.track.artworkUrl.equals("") && trackViewHolder.track.artwork == null && !trackViewHolder.track.artworkRequested)
-				{
-					// download the image
-					ImageView artwork = (ImageView) vi.findViewById(R.id.imgArtwork);
-					// The loader is given the row position rather than the Track, and on success
-					// it writes the image into whichever track sits at that position in tracks.
-					AsyncTask artworkLoader = new ArtworkLoader(artwork, position).execute(trackViewHolder.track.artworkUrl);
-					pendingTasks.add(artworkLoader);
-					
-					// Set before the download completes, so a redraw during the download will not
-					// start another task for this track.
-					trackViewHolder.track.artworkRequested = true;
-					
-					// A placeholder icon is shown until the download finishes and
-					// notifyDataSetChanged triggers a bind that decodes the stored image.
-					trackViewHolder.artworkView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_file));
-				}
+				// Every bind takes the track from the current position, since a recycled row may
+				// have shown any other track before.
+				bindViewHolder(trackViewHolder, tracks.get(position), position);
 			}
 		}
 		
 		return vi;
+	}
+	
+	/**
+	 * Looks up the row's child views once and attaches the click listeners. The views are tagged
+	 * with their track on every bind, since a recycled row can show any position.
+	 */
+	private TrackViewHolder createViewHolder(View vi)
+	{
+		TrackViewHolder trackViewHolder = new TrackViewHolder();
+		
+		// favorite button
+		trackViewHolder.favoriteButton = (ImageButton) vi.findViewById(R.id.btn_favorite);
+		trackViewHolder.favoriteButton.setOnClickListener(favoriteClickListener);
+		
+		// add playlist button
+		trackViewHolder.addPlaylistButton = (ImageButton) vi.findViewById(R.id.btnAddPlaylist);
+		trackViewHolder.addPlaylistButton.setOnClickListener(addPlaylistClickListener);
+		
+		// remove button
+		trackViewHolder.removeButton = (ImageButton) vi.findViewById(R.id.btnRemove);
+		trackViewHolder.removeButton.setOnClickListener(removeClickListener);
+		
+		// textviews
+		trackViewHolder.titleView = (TextView) vi.findViewById(R.id.txtTrackTitle);
+		trackViewHolder.detailsView = (TextView) vi.findViewById(R.id.txtDetails);
+		trackViewHolder.durationView = (TextView) vi.findViewById(R.id.txtDuration);
+		trackViewHolder.rowLayout = (LinearLayout) vi.findViewById(R.id.rwSearch);
+		trackViewHolder.artworkView = (ImageView) vi.findViewById(R.id.imgArtwork);
+		
+		// set row click
+		trackViewHolder.rowLayout.setOnClickListener(rowClickListener);
+		
+		return trackViewHolder;
+	}
+	
+	/**
+	 * Refreshes every part of a row for the given track. Each visible property is set in both
+	 * directions, so nothing left over from the track the row showed before survives the bind.
+	 */
+	private void bindViewHolder(TrackViewHolder trackViewHolder, Track track, int position)
+	{
+		trackViewHolder.position = position;
+		trackViewHolder.track = track;
+		
+		markFavorite(track);
+		
+		// set tags
+		trackViewHolder.favoriteButton.setTag(track);
+		trackViewHolder.addPlaylistButton.setTag(track);
+		trackViewHolder.removeButton.setTag(track);
+		trackViewHolder.rowLayout.setTag(track);
+		
+		// title
+		trackViewHolder.titleView.setText(track.title);
+		
+		// details
+		trackViewHolder.detailsView.setText(track.genre);
+		
+		// duration
+		trackViewHolder.durationView.setText(Utils.formatDuration(Long.parseLong(track.duration)));
+		
+		// set favorite button
+		trackViewHolder.favoriteButton.setVisibility(hideFavoriteButton ? View.GONE : View.VISIBLE);
+		
+		// set add playlist button
+		trackViewHolder.addPlaylistButton.setVisibility(hideAddPlaylistButton ? View.GONE : View.VISIBLE);
+		
+		// favorite image
+		if (!track.favorite) trackViewHolder.favoriteButton.setImageResource(R.drawable.icon_favorite);
+		else trackViewHolder.favoriteButton.setImageResource(R.drawable.icon_favoritecheck);
+		
+		// remove button
+		trackViewHolder.removeButton.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
+		
+		// selected
+		if (track.selected) trackViewHolder.rowLayout.setBackgroundDrawable(trackViewHolder.rowLayout.getResources().getDrawable(R.drawable.shap_menudown));
+		else trackViewHolder.rowLayout.setBackgroundDrawable(trackViewHolder.rowLayout.getResources().getDrawable(R.drawable.slec_searchlist));
+		
+		// artwork
+		bindArtwork(trackViewHolder.artworkView, track);
+	}
+	
+	/**
+	 * Marks the track as favorite if its id is stored. Each track is checked only the first time
+	 * it is bound and the flag is never cleared here, so a favorite removed later by a click is not
+	 * set again from the list loaded in the constructor.
+	 */
+	private void markFavorite(Track track)
+	{
+		if (!checkedFavoriteTracks.add(track)) return;
+		
+		for (int i=0; i<favoriteTracks.size(); i++)
+			if (favoriteTracks.get(i).id.equals(track.id))
+				track.favorite = true;
+	}
+	
+	/**
+	 * Shows the track's stored artwork, or the placeholder icon when there is none yet, and starts
+	 * a download when the track has a URL that has not been requested before.
+	 */
+	private void bindArtwork(ImageView artworkView, Track track)
+	{
+		// Remembers which track this image view currently shows, so a loader that finishes after
+		// the row was recycled can tell that its image no longer belongs here.
+		artworkView.setTag(track);
+		
+		if (track.artwork != null && !"".equals(track.artwork))
+		{
+			// Artwork is kept on the track as a base64 string and decoded on every bind where
+			// that string is set, including after a loader has stored a downloaded image.
+			Bitmap artwork = Utils.decodeBase64Image(track.artwork);
+			artworkView.setImageBitmap(artwork);
+			return;
+		}
+		
+		// A recycled row still holds the previous track's image, so the placeholder is shown until
+		// this track's own artwork is stored.
+		artworkView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_file));
+		
+		// A download starts only when there is a URL, no stored image and no earlier request for
+		// this track; the artworkRequested flag keeps repeated binds from starting a second task.
+		if (!track.artworkUrl.equals("") && track.artwork == null && !track.artworkRequested)
+		{
+			// The loader is given the Track itself, so its result is stored on that track even if
+			// the list changes while it runs.
+			AsyncTask artworkLoader = new ArtworkLoader(artworkView, track).execute(track.artworkUrl);
+			pendingTasks.add(artworkLoader);
+			
+			// Set before the download completes, so a redraw during the download will not start
+			// another task for this track.
+			track.artworkRequested = true;
+		}
 	}
 	
 	public Track getTrack(int position) {
@@ -235,20 +279,20 @@
     public long getItemId(int position) { return position; }
     
     /**
-     * One view type per position keeps the captured track in each holder matching the position it
-     * is shown at.
+     * All rows share one view type, so the list can recycle a row for any position; the row is
+     * rebound to the current track on every getView.
      */
     @Override
-    public int getItemViewType(int position) { return position; }
+    public int getItemViewType(int position) { return 0; }
 
     /**
-     * Must cover every type returned above, so it equals the item count, e.g. five tracks report
-     * 5; an empty or null list still reports 1.
+     * Always 1, whatever the size of tracks, so the count stays valid when the list grows or
+     * shrinks after it is shown.
      */
     @Override
-    public int getViewTypeCount() { return (tracks != null && tracks.size() > 0) ? getCount() : 1; }
-
-    // helper cache class for views in row
+    public int getViewTypeCount() { return 1; }
+
+    // helper cache class for views in row; position and track describe the latest bind
     static class TrackViewHolder
     {
     	int position;
@@ -271,13 +315,18 @@
     
     /**
      * Calls cancel(true) on each recorded loader, which may interrupt a running download; loaders
-     * also check isCancelled before downloading and before storing the result.
+     * also check isCancelled before downloading and before storing the result. The list is
+     * emptied afterwards.
      */
     public void cancelPendingTasks()
     {
     	if (pendingTasks != null)
+    	{
     		for (int i=0; i<pendingTasks.size(); i++)
     			pendingTasks.get(i).cancel(true);
+    		// Cancelled loaders never reach onPostExecute, so they are dropped here at once.
+    		pendingTasks.clear();
+    	}
 	}
     
     /**
@@ -288,27 +337,34 @@
     {  
     	ImageView artwork;
         /**
-         * Index into tracks used when the download completes; it is not re-checked against the
-         * track originally requested.
+         * The track the download was started for; the result is stored on this track even if the
+         * list has been reordered or shortened since.
          */
-        int position;
-        
-        public ArtworkLoader(ImageView artwork, int position) {
+        Track track;
+        
+        public ArtworkLoader(ImageView artwork, Track track) {
 			this.artwork = artwork;
-			this.position = position;
+			this.track = track;
 		}
     	
         @Override  
         protected Bitmap doInBackground(String... urls) 
         {
             // Yields null when the task was cancelled before starting or the download failed, and
-            // applyBitmap then does nothing.
+            // applyBitmap then stores nothing.
             return downloadBitmap(urls);  
         }  
         
         protected void onPostExecute(Bitmap result) {
             
         	applyBitmap(result);
+        }
+        
+        @Override
+        protected void onCancelled() {
+        	pendingTasks.remove(this);
+        	// Lets a later bind request the artwork again, since this task will never store it.
+        	if (track.artwork == null) track.artworkRequested = false;
         }
         
         // downloadBitmap first checks whether the task has been canceled. If not,  
@@ -336,9 +392,11 @@
         }  
         
         
-        // Once the image is downloaded, stores it encoded on the track and refreshes the list  
+        // Once the image is downloaded, stores it encoded on the track and shows it in the row  
         protected void applyBitmap(Bitmap result) 
         {
+            pendingTasks.remove(this);
+            
             // A task cancelled after its download finished stores nothing.
             if (!isCancelled()) 
             {
@@ -346,15 +404,11 @@
                 {
         			try
         			{
-	                    // The list may have shrunk since the task started; for example, position 5
-	                    // with only 3 tracks left is skipped.
-	                    if (tracks != null && tracks.size() > position)
-	                    {
-	                    	tracks.get(position).artwork = Utils.encodeBitmapToBase64(result);
-	                    	// Redraws the list so getView decodes the stored string into that
-	                    	// row's image view.
-	                    	notifyDataSetChanged();
-	                    }
+	                    track.artwork = Utils.encodeBitmapToBase64(result);
+	                    // Shows the image right away only while the image view still belongs to
+	                    // this track; a recycled row decodes the stored string on its next bind.
+	                    if (artwork.getTag() == track)
+	                    	artwork.setImageBitmap(result);
         			}
         			catch (Exception e)
         			{}
